The tests that invest points, turn points into HSB and turn HSB into cash claim to compare the stored balances with the expected arithmetic, but they check only some of them. The points-to-HSB test looks at the HSB credit and never at the points, so a conversion that gives HSB without taking any points passes. None of the three would notice money landing in an account that has no part in the move. After each successful move, all four stored figures (points, invested total, HSB and cash) should be pinned, with every existing check kept.

Each of these tests ends by reading stored figures through `balance`, and that is where the weakness sits. The points-to-HSB test ends with a single figure: `ltbBalance` must be 6000.00. That is only the receiving side of the conversion. The investing test reads both sides, `canUsePoints` and `investTotal`, and the HSB-to-cash test reads `ltbBalance` and `cashBalance`. So the conversion test is the odd one out, although the comment at the top promises an arithmetic comparison for all three.

A concrete case shows the cost. Suppose 1000 points are converted, HSB goes from 5000.00 to 6000.00, and the points stay at 12500.00 because the debit is lost. The present check passes, since it sees only 6000.00. With the points included, the test expects 11500.00, reads 12500.00 and fails. A correct conversion gives 6000.00 and 11500.00 and passes both. The opening 12,500 is the same one the investing test already uses in its own arithmetic, 12,500 − 200 = 12,300.

The second gap is in the accounts a move should leave alone. If investing 200 points also credited 200 to HSB, `canUsePoints` would still be 12300.00 and `investTotal` 2200.00, so the investing test would pass while HSB stood at 5200.00. Checking that HSB is still 5000.00 catches it. The same reasoning applies to cash during an investment, to the invested total and cash during a conversion, and to both points figures when HSB becomes cash.

The opening amounts follow from figures the tests already rely on. The invested total is 2200.00 after 200 is added, so it starts at 2000.00. HSB starts at 5000.00, as the cash test's comment says. Cash ends at 3990.00 after receiving 1000 less a 1% fee of 10, so it starts at 3000.00. At present the comment there merely says that the cash balance is checked at 3990.00, which does not explain the number. I want it to carry the sum, because the opening 3000.00 is now used in the other two tests as well.

I considered taking a snapshot of the figures right after login and comparing against that. It would avoid repeating the opening amounts, but it needs a second place in every test, and a wrong starting balance would slip into the snapshot unnoticed. The assertions already work with fixed expected amounts at the end, so I stay with that form. This rests on every test starting from the same accounts, which the existing fixed results probably already depend on.

For the figures that move, I keep exact string comparison, as the tests do today, and the new `canUsePoints` check after a conversion follows the same form. The untouched figures go through a small private helper, `assertUntouched`, that parses the stored text and compares it as a number. An account nobody has written to might hold its opening amount as 5000 rather than 5000.00, and that difference says nothing about whether money moved. The tolerance of 0.001 is below a hundredth, so a stray 0.01 still fails. The helper's message names the account, which helps because two such checks sit side by side in each test.

The final figures also say something about the refused amounts typed earlier. If the refused 20000 were booked in addition to the 1000, the points could not end at 11500.00 nor HSB at 6000.00. I therefore do not add a separate balance check after each toast; read at that moment, it could also run before a late request had been booked. The end of the test, after the success fragment, is the steadier place to look.

What remains to be confirmed is that the backend behind these tests takes the points off when it converts them. If it only credits HSB, the new check fails for a reason in that backend, and the debit belongs there; relaxing the expectation would bring the blind spot back. The comment at the top also needs to say that the uninvolved accounts are covered, so that the next move test follows the same pattern.

@@ -3,8 +3,9 @@
  * holder. The balance and statement tests only read the screens. The invest, points-to-HSB and
  * HSB-to-cash tests each follow the same pattern. First an input the form refuses, shown by a
  * toast, then a valid amount. The trade password is typed on the submit screen's keypad, and the
- * success fragment appears. Last, the stored balances are compared with the expected arithmetic
- * result.
+ * success fragment appears. Last, all four stored balances are checked: the account the amount
+ * leaves and the one it reaches are compared with the expected arithmetic result, and the accounts
+ * that have no part in the move must still hold what they held at login.
  */
 package com.gy.amobile.person.refactor.hsxt;
 
@@ -110,6 +111,9 @@
         // 12,500 − 200 = 12,300 usable points are left, and 200 is added to the total invested.
         assertEquals("12300.00", balance("canUsePoints"));
         assertEquals("2200.00", balance("investTotal"));
+        // Investing is between the two points figures only.
+        assertUntouched("ltbBalance", 5000.00);
+        assertUntouched("cashBalance", 3000.00);
     }
 
     @Test
@@ -130,6 +134,12 @@
         assertEquals(main.getString(R.string.points2hsb_success), text(done.getView().findViewById(R.id.tv_success_info)));
         // 1000 points raise the HSB balance from 5,000.00, as shown in the first test, to 6000.00.
         assertEquals("6000.00", balance("ltbBalance"));
+        // The same 1000 leave the points account: 12,500 − 1000 = 11,500. The refused 20000 shows
+        // in neither figure.
+        assertEquals("11500.00", balance("canUsePoints"));
+        // Nothing of it is invested or paid out in cash.
+        assertUntouched("investTotal", 2000.00);
+        assertUntouched("cashBalance", 3000.00);
     }
 
     @Test
@@ -155,9 +165,21 @@
         keypad(shown(main, HsxtHSB2CurrencySubmitRecFragment.class).getView(), tradePwd());
         HsxtGenericPaySuccessFragment done = shown(main, HsxtGenericPaySuccessFragment.class);
         assertEquals(main.getString(R.string.hsb2crash_success), text(done.getView().findViewById(R.id.tv_success_info)));
-        // The HSB balance drops by the full 1000, from 5000.00 to 4000.00. The cash balance is
-        // checked at 3990.00.
+        // The HSB balance drops by the full 1000, from 5000.00 to 4000.00. The cash balance gets
+        // what is left after the 1% fee: 3000.00 + 990.00 = 3990.00.
         assertEquals("4000.00", balance("ltbBalance"));
         assertEquals("3990.00", balance("cashBalance"));
+        // Neither of the points figures takes part.
+        assertUntouched("canUsePoints", 12500.00);
+        assertUntouched("investTotal", 2000.00);
+    }
+
+    /**
+     * Checks that a move left an account alone: its stored balance is still the amount it had at
+     * login. The two are compared as numbers, so only the amount counts, not how it is written.
+     */
+    private void assertUntouched(String account, double atLogin) {
+        assertEquals(account + " has no part in this move",
+                atLogin, Double.parseDouble(balance(account)), 0.001);
     }
 }
